The history tests do not find pages consistently. The page lookup says child order need not follow page order, yet the "not shown yet" checks right after the loads still take pages by child index (children 0 and 1, and child 2). Those checks can read the wrong page. Before the pager has been measured its width is 0, so every position matches the first child. A wait for page 1 can then pass on page 0's list. Every check should read the page at the intended position. A page that is not there yet should be retried or reported clearly, never silently swapped for another.

The pager helper page() matches a child by its left edge, checking getLeft() == position * getWidth(). Its own comment explains why: children are not kept in page order. The two tests honour that in waitForPage, but not in the assertions made straight after the history threads end. The first test loops over getChildAt(0) and getChildAt(1) to assert that the adapters are still empty. The second test reads getChildAt(2) after the money-exchange reload. If the pager has destroyed and re-added a page, child 2 can be page 0, and the assertion about the card list then checks some other list. An empty list would pass the check for the wrong reason.

The lookup itself has a second weakness. Before layout, pager.getWidth() is 0, so position * 0 is 0 for every position. The first child at left 0 is then returned for any page. Take waitForPage(pager, 1, 1) in the first test. The reward page also holds exactly one row, so if the poll ran before layout, page(pager, 1) would hand back page 0. The check could then succeed against the reward list, and the pending row would be read from the wrong place. With a width guard, page() answers null until the pager has a width. On a laid-out pager 1080 px wide, page(pager, 1) still returns the child at left 1080, exactly as today.

Once page() can answer null more often, waitForPage must not fail hard on it. Its comment already says pages can be created or moved between polls. Today a null page throws from the callable instead of failing that one poll. I make a missing page count as "not yet" and keep polling. The comment then states that a missing page fails the poll rather than ending the wait.

For the direct assertions I want one shared way to reach a page's list by position, not a fifth copy of the findViewById cast. A small static helper, list(pager, position), looks the page up through page(). It asserts with a message naming the position that the page is laid out, and returns its history list. waitForPage's final return uses it too, replacing the chained page(...).findViewById(...). If the page vanished between the last poll and that return, the failure now names the page instead of being a bare NullPointerException. This needs assertNotNull imported from JUnit beside the other static asserts.

I considered fixing only the indexes, for example replacing getChildAt(2) with page(pager, 2) inline. That would repeat the cast and the view id in three places. A null result would still surface as an anonymous exception. I also considered making the direct checks wait, but they assert a moment in time: the thread has ended, yet the UI has not applied the data. A wait would erase exactly what they test. A clear assertion is the right tool there.

Nothing loosens. The same counts, rows and no-data rule are checked. Only the page they are checked on becomes the intended one, and a missing or unmeasured page now fails loudly in the direct checks instead of being replaced by whatever child is at that index.

The second test reads page 2 right after the money-exchange thread ends, with the reward tab current. That relies on page 2 still being laid out. The old getChildAt(2) relied on the same thing. The comment "the card page was off-screen during the reload" suggests it exists but is not shown. If the pager's offscreen limit ever drops it, the new assertion reports "page 2 is laid out" rather than passing on another page.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -42,13 +43,24 @@
 		// Child order need not follow page order, so the page is matched by its left edge: page 2
 		// of a pager 1080 px wide sits at left 2160.
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) {
+			// An unmeasured pager is 0 px wide, so every position would match the first child at
+			// left 0; no page counts as found until the pager has a width.
+			if (pager.getWidth() > 0 && pager.getChildAt(i).getLeft() == position * pager.getWidth()) {
 				return pager.getChildAt(i);
 			}
 		}
 		// Returned when no child sits at that offset, for example a page the pager has not created
-		// yet.
+		// yet, or when the pager has not been laid out.
 		return null;
+	}
+
+	/** The list on the pager's page at this position, which the pager must have laid out. */
+	static ListView list(ViewPager pager, int position) {
+		// A page is never taken by its child index: once the pager re-adds a page, child 2 can be
+		// page 0.
+		View page = page(pager, position);
+		assertNotNull("page " + position + " is laid out", page);
+		return (ListView) page.findViewById(R.id.history_list_listview);
 	}
 
 	/** Waits until the page shows its list (rows given, laid out) or, for none, also its no-data text. */
@@ -57,7 +69,11 @@
 			public Boolean call() {
 				View page = page(pager, position);
 				// The page is looked up again on every poll because pages can be created or moved
-				// between polls.
+				// between polls; a page that is not there yet fails this poll instead of ending the
+				// wait.
+				if (page == null) {
+					return false;
+				}
 				ListView list = (ListView) page.findViewById(R.id.history_list_listview);
 				// Both the adapter count and the laid-out child count must equal rows, so a list
 				// whose data has arrived but is not yet drawn still fails the check.
@@ -66,7 +82,7 @@
 			}
 		});
 		// The page is found again here because the callable kept no reference to it.
-		return (ListView) page(pager, position).findViewById(R.id.history_list_listview);
+		return list(pager, position);
 	}
 
 	/** Whether a page is loading now: its thread sleeps 500 ms after the answer, so it is still alive. */
@@ -100,7 +116,7 @@
 		awaitEnd(ThreadGetHistoryRewardInstall.class, ThreadGetHistoryPendingInstall.class);
 		// loaded, but the shown lists change only on the UI thread
 		for (int i = 0; i < 2; i++) {
-			assertEquals(0, ((ListView) pager.getChildAt(i).findViewById(R.id.history_list_listview)).getAdapter().getCount());
+			assertEquals(0, list(pager, i).getAdapter().getCount());
 		}
 		// The test waits for one laid-out row on page 0, then builds that row afresh from the
 		// adapter and reads its fields.
@@ -168,7 +184,7 @@
 		clickTab(main, R.id.main_barbottom_btn_history);
 		awaitEnd(ThreadGetHistoryMoneyExchange.class);
 		// reloaded, but the card list changes only on the UI thread
-		assertEquals(0, ((ListView) pager.getChildAt(2).findViewById(R.id.history_list_listview)).getAdapter().getCount());
+		assertEquals(0, list(pager, 2).getAdapter().getCount());
 		waitFor("the reload to end", new Callable<Boolean>() {
 			public Boolean call() {
 				return !reloading();
